On the first-launch terms screen, tapping Next before ticking the acceptance box does nothing, and gives no sign why. It also looks wrong: Next starts in its normal white colour and turns grey only after the box has been ticked and unticked once. After an untick, Next ignores taps entirely. A first-time user can easily think the app is stuck. Next should look unavailable from the start until the terms are accepted. A tap on it before acceptance should tell the user to accept the terms first. Accepting and continuing should work exactly as it does now.

Right now check_accept starts false in install(), and the Next listener only acts when that flag is true. When it is, the listener writes firsttime=false with commit(), starts MainActivity and finishes. When it is false, the listener simply falls through. The checkbox listener sets the flag from isChecked(). It also switches Next between clickable and white, or unclickable and grey. Nothing sets Next's colour or clickability before the first checkbox click, and the comment next to check_accept = false admits this. So on a fresh launch Next is white, clickable and silent.

That gives two separate ways to fail quietly. Before the first tick, a tap on Next reaches the listener and is dropped by the flag check. After a tick and an untick, setClickable(false) means the tap never reaches the listener at all. In neither case does the user learn why. The colour only tells the truth in the second case.

I want one place that decides what "accepted" looks like. I am adding a small private helper that sets check_accept and picks white or grey for Next's text from the same boolean. install() calls it with false right after Next is looked up, so the button is grey from the first frame. The checkbox listener calls it with true or false in its two branches and keeps its existing log lines. Next stays clickable throughout, and I drop the setClickable calls. The flag becomes the only gate, which is what the Next listener's comment already calls it. That lets the listener grow an else branch that shows a short Toast asking the user to accept the terms.

I considered the alternative the code hints at: call setClickable(false) up front in install() and leave it there. That would not fix the colour mismatch, and it makes the silent case permanent. An unclickable button cannot explain itself, and the whole point is that the user should be told what to do. Disabling with setEnabled would have the same drawback. The grey colour is enough to signal "not yet". The hint covers anyone who taps anyway. The message is a literal string, as the file already uses literals for its log tags. A string resource would need a change outside this class.

Some edge cases. onRestoreInstanceState replays the checkbox click with callOnClick, which runs after onCreate and therefore after install() has set the grey state. The replay then goes through the same helper. A restored tick yields check_accept true and white text, and a restored untick yields false and grey. Its comment stays accurate. The check_accept field keeps its name and package visibility. The Robolectric setup in the app test builds the activity through onCreate, which still works unchanged. If that test asserts Next.isClickable() after an untick, it probably has to be checked, because Next now stays clickable. The preferences name, the firsttime key and the commit() call are untouched, so Main's skip check reads exactly what it reads today. The file's header comment describes the checkbox listener as keeping Next's clickability matching the tick, and I am correcting it to describe the colour and the hint instead.

Two examples. On a fresh launch with the box unticked, the present lines show Next in white, and a tap does nothing at all, with no preference written. Under the new lines, Next is grey, a tap shows the Toast, check_accept stays false and no preference is written. If the user ticks, then unticks, then taps Next, the present lines swallow the tap because the button is unclickable. The new lines show the Toast again. If the user ticks and taps, both versions store firsttime=false, start MainActivity and finish this screen.

A test should cover three things. On a fresh setup, Next's text colour is grey and a click leaves the preference unset and starts no activity. After a click on the checked box, the colour is white, and clicking Next stores firsttime=false and starts MainActivity. After an untick, clicking Next again starts nothing and shows the latest Toast with the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms screen on first launch, where the user must tick the acceptance checkbox before
  * Next does anything. install() looks up the views after the layout is inflated and wires three
- * click listeners. The checkbox listener keeps check_accept and Next's clickability and colour
- * matching the tick, and the underlined text opens termsofservice. Accepting writes
+ * click listeners. The checkbox listener keeps check_accept and Next's colour matching the tick.
+ * Next stays clickable and shows a hint when tapped before the box is ticked, and the underlined
+ * text opens termsofservice. Accepting writes
  * firsttime=false to the preferences named by app_id, which Main checks to skip this screen on
  * later launches.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.blinkt.openvpn.activities.BaseActivity;
 import de.blinkt.openvpn.activities.MainActivity;
@@ -53,21 +55,29 @@
         checkBox_terms_and_conditions.callOnClick();
     }
 
+    /**
+     * Sets check_accept and gives Next the colour that matches it. Next stays clickable either
+     * way, so a tap while not accepted can show the hint instead of being swallowed.
+     */
+    private void setAccepted(boolean accepted) {
+        check_accept = accepted;
+        Next.setTextColor(getResources().getColor(accepted ? R.color.white : R.color.grey));
+    }
+
     public void install(){
 
         checkBox_terms_and_conditions = findViewById(R.id.checkBox_terms_and_conditions);
 
         Next = findViewById(R.id.button_next_main_activity);
-        // Starts false, so Next does nothing until the box is ticked, even though Next is not made
-        // unclickable here.
-        check_accept = false;
+        // Starts not accepted, so Next is grey and only shows a hint until the box is ticked.
+        setAccepted(false);
 
 
        Next.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flag is the real gate, since Next stays clickable until the checkbox is
-                // first clicked.
+                // This flag is the only gate, since Next stays clickable so that it can tell the
+                // user to accept the terms first.
                 if (check_accept) {
                    SharedPreferences.Editor editor = getSharedPreferences(FirstActivity.this.getString(R.string.app_id), MODE_PRIVATE).edit();
                     editor.putBoolean("firsttime", false);
@@ -80,6 +90,8 @@
                     // Finishing drops this screen from the back stack, so Back from MainActivity
                     // does not return here.
                     FirstActivity.this.finish();
+                } else {
+                    Toast.makeText(FirstActivity.this, "Please accept the terms of service to continue", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -92,14 +104,10 @@
                 CheckBox checkBox_terms_and_conditions = (CheckBox) v;
                 if(checkBox_terms_and_conditions.isChecked()){
                     Log.e("check","1");
-                    check_accept=true;
-                    Next.setClickable(true);
-                    Next.setTextColor(getResources().getColor(R.color.white));
+                    setAccepted(true);
                 }else{
                     Log.e("check","2");
-                    check_accept=false;
-                    Next.setClickable(false);
-                    Next.setTextColor(getResources().getColor(R.color.grey));
+                    setAccepted(false);
                 }
 
 
